The incident lists can end up empty without any trace of why. A tab may be built without its arguments, the race data may arrive before the tab's list exists, or the downloaded map may simply lack the session's key. Today all three look the same on screen: the empty text. I want each of these outcomes written to the device log, with the tab number, the session key and how many incidents were loaded. Someone chasing a blank tab should be able to tell from logcat alone which case happened. What the user sees must not change.

The fragment has three points where its list can silently come out empty, and none of them writes anything anywhere. In onCreate, mNum falls back to -1 when getArguments() is null. The comment there already admits that -1 matches no branch of update. In update, the whole body is skipped when list is null, which is the case before onActivityCreated. When the map has no entry for the tab's key, the list is cleared and stays empty. Each of these ends either in the empty text or in no visible change, so a blank tab cannot be traced.

The update call from outside makes the "too early" case real rather than hypothetical. The parent creates the five tabs through newInstance with 0 to 4 and then calls race.update() itself. If that call lands before the fragment's activity is created, list is still null and nothing happens. Only the later call inside onActivityCreated fills the tab. That is the design the inline comment "The race may have loaded before this list existed" describes. It is worth recording when it happens, because it explains an update that had no effect.

I'll use android.util.Log with a single TAG constant for the class, which is the platform's ordinary way to reach logcat. The fragment already depends on the Android platform, so nothing new is pulled in beyond the import. Debug level suits the normal outcomes: a premature call, a loaded count and a missing key. Missing arguments and an unknown tab number are programming errors rather than data conditions, so they get warnings.

The five branches of update differ only in the key they read: "r", "q", "pl", "ps" and "pf". The obvious temptation is to fold them into one lookup that maps mNum to a key. That would reshape the method and is not what this work is about. Instead, each branch ends with a call to a small private helper, logLoaded, which takes the branch's own key. The helper decides between "no entry for key" and "loaded N incidents", checking FormulaIncident.mapa.get(key) the same way the branch just did. The branches themselves keep their exact filling logic. list.size() in the helper is the number just copied, since each branch clears the list first.

For a tab number outside 0 to 4, the chain of else-ifs currently has no final else. I add one that only logs a warning. It deliberately does not clear the list, so the message says the list is left as it is, which is exactly what happens today. The adapter notification after the chain is untouched.

onCreate gains a branch after the existing ternary. If getArguments() is null it warns that the tab number is -1 and the list will stay empty, which matches the comment above the line. Otherwise it logs the tab number it read. onActivityCreated logs which tab it is building before it creates the list and adapter. Together with update's own messages, that shows the order of events for one fragment.

The javadoc of update says the call "does nothing" before onActivityCreated. With the new message that is no longer strictly true, so I reword it to say the call only logs that it came too early. I also note that every outcome is logged under TAG. The rest of that comment still holds, since the clearing and empty-text behaviour is unchanged.

Take the qualification tab, mNum 1, where mapa holds three entries under "q". Today update clears the list, adds three items, notifies the adapter and says nothing. Afterwards the same three items are shown, and logcat gets "update: tab 1 loaded 3 incidents for key "q"". For the last-practice tab, mNum 2, with no "pl" entry, the list is cleared and the empty text shows, as now. The log adds "update: tab 2 has no entry for key "pl", showing empty text". For a fragment created without arguments, onCreate warns, and the later update reaches the new else and warns "update: unknown tab -1, list left as it is".

The risk is small but needs checking. The helper calls FormulaIncident.mapa.get(key), just as the branches already do, so it introduces no dereference the code does not already perform. If mapa were null, the branch would have thrown before reaching the helper. Log calls return normally, so no result, exception or on-screen text changes. newInstance, update and mNum keep their names and signatures, and race.update() still compiles and behaves as before apart from the log line.

A test should pin down the visible behaviour rather than the log text. For each of the five tab numbers, the list should hold exactly the entries under its key, and it should be empty when the key is absent. A tab number of -1 or 5 should leave a previously filled list untouched. Calling update before onActivityCreated should not throw. If the log output is checked with a shadowed Log, the important assertions are these: the missing-key message names the key, and the loaded message carries the count equal to the map entry's size.

I am keeping the messages short and prefixed with the method name, so a filter on the tag and the method gives the lifecycle at a glance. I avoid anything verbose per incident: a long session could have many entries, and one summary line per update is enough to diagnose a blank tab.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 
 import com.rensarex.android.adapters.FormulaIncidentAdapter;
 import com.rensarex.android.data.FormulaIncidentData;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class FormulaIncidentView extends ListFragment {
+	
+	private static final String TAG = "FormulaIncidentView";
 	
 	private FormulaIncidentAdapter mAdapter;
 	private ArrayList<FormulaIncidentData> list;
@@ -36,12 +39,18 @@
 		// Without arguments mNum is -1, which matches no branch of update, so the list stays
 		// empty.
 		mNum = getArguments() != null ? getArguments().getInt("num") : -1;
+		if(getArguments() == null){
+			Log.w(TAG, "onCreate: no arguments, tab number set to -1 and the list will stay empty");
+		} else {
+			Log.d(TAG, "onCreate: tab number " + mNum);
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState); 
 			context = getActivity().getApplicationContext();
+			Log.d(TAG, "onActivityCreated: building list for tab " + mNum);
 			list = new ArrayList<FormulaIncidentData>();
 			mAdapter = new FormulaIncidentAdapter(context, R.layout.formula_incident_row, list);
 			setListAdapter(mAdapter);
@@ -51,11 +60,14 @@
 	  }
 	
 	/**
-	 * Before onActivityCreated both list and mAdapter are null and the call does nothing;
-	 * afterwards the list is cleared even when the key is absent, so a session without data shows
-	 * the empty text.
+	 * Before onActivityCreated both list and mAdapter are null and the call only logs that it came
+	 * too early; afterwards the list is cleared even when the key is absent, so a session without
+	 * data shows the empty text. Every outcome is logged under TAG.
 	 */
 	public void update(){
+		if(list == null){
+			Log.d(TAG, "update: tab " + mNum + " called before onActivityCreated, nothing to fill");
+		}
 		if(list != null){
 			if(mNum == 0){
 				list.clear();
@@ -64,6 +76,7 @@
 						list.add(FormulaIncident.mapa.get("r").get(i));
 					}
 				}
+				logLoaded("r");
 			} else if(mNum == 1){
 				list.clear();
 				if(FormulaIncident.mapa.get("q") != null){
@@ -71,6 +84,7 @@
 						list.add(FormulaIncident.mapa.get("q").get(i));
 					}
 				}
+				logLoaded("q");
 			} else if(mNum == 2){
 				list.clear();
 				if(FormulaIncident.mapa.get("pl") != null){
@@ -78,6 +92,7 @@
 						list.add(FormulaIncident.mapa.get("pl").get(i));
 					}
 				}
+				logLoaded("pl");
 			} else if(mNum == 3){
 				list.clear();
 				if(FormulaIncident.mapa.get("ps") != null){
@@ -85,6 +100,7 @@
 						list.add(FormulaIncident.mapa.get("ps").get(i));
 					}
 				}
+				logLoaded("ps");
 			} else if(mNum == 4){
 				list.clear();
 				if(FormulaIncident.mapa.get("pf") != null){
@@ -92,10 +108,25 @@
 						list.add(FormulaIncident.mapa.get("pf").get(i));
 					}
 				}
+				logLoaded("pf");
+			} else {
+				Log.w(TAG, "update: unknown tab " + mNum + ", list left as it is");
 			}
 		}
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Reports how many incidents update copied for the given session key, or that the key has
+	 * no entry in FormulaIncident.mapa.
+	 */
+	private void logLoaded(String key){
+		if(FormulaIncident.mapa.get(key) == null){
+			Log.d(TAG, "update: tab " + mNum + " has no entry for key \"" + key + "\", showing empty text");
+		} else {
+			Log.d(TAG, "update: tab " + mNum + " loaded " + list.size() + " incidents for key \"" + key + "\"");
+		}
+	}
 }
